The key test covers a single uninterrupted hold with four repeat slots and nothing more. Two things a game depends on are left unchecked. The first is whether the slot count really follows the value passed to setKeyRepeat. The second is whether releasing a key part way through its slots and pressing it again counts as a fresh press, with the press frame seen again and every slot used up again. Both cases should be tested. The key script should not have to be copied into each new test, because copies drift apart.

The key test today starts a script whose "start" function sets four repeat slots through "setKeyRepeat". The script's "frame" function runs opcode 70 and then checks the up mask with 67. Its "state" function checks the mask with 68. The test holds the up key and loops seven times. Each pass calls "frame" and then "state" and appends both results. It expects 1, 0, 0, 0, 0, 1, 1 from "frame" and a 1 followed by six zeros from "state". After the release it checks that one more "frame" call returns 0.

That proves the four-slot pattern for one hold, but it leaves two gaps. The number 4 appears once in the script and once, implicitly, in the expected list. Nothing shows that the slot count comes from the "setKeyRepeat" argument rather than being built into the engine. An engine that always used four slots would pass. The second gap is the interaction between release and the repeat counter. The test releases only after the slots are used up, and checks only the first frame after the release. If the counter survived a release, a quick tap-tap would make the second press come out wrong. Either it would start repeating at once, or its press frame would be swallowed. The current test would not notice.

I want two new cases. The first uses a different slot count. With two slots, the held key should show as 1 on the press frame, 0 on frames 1 and 2, and 1 from frame 3 onward. "state" should report only the press frame. The second case presses, runs three frames, releases, runs one frame, presses again and runs seven frames. The second press should look exactly like a fresh single hold.

Both new cases need the same script with only the slot count changed, and both need the same interleaved frame loop. I can see two ways to handle this. One is to paste the script text block and the loop into each test. The other is to pull both out into small static helpers next to `texts`, which is already such a helper. Pasting would make three copies of the JSON, and a later change to the key script would have to be made three times. I prefer the helpers.

The first helper takes the slot count and starts the script. The text block stays as it is, except that the 4 becomes %d, filled in with `formatted`. The JSON has no other percent signs, so only that one placeholder is touched. The 4096 in "frame" and "state" stays literal, matching `UP_BIT`. The helper then returns `CanvasActivity.instance.engine`, which the tests already read the engine from right after starting.

The second helper runs a given number of frames and appends to caller-owned lists for "frame" and "state". The order inside each frame matters, and the helper has to keep it. The existing loop calls "frame" before "state" on every pass. If the frame script's 70 advances per-frame state, then running all "frame" calls and then all "state" calls would give different numbers. So the helper does one "frame" call and one "state" call per iteration, exactly as now. It takes the lists as arguments instead of returning new ones. That way the re-press test can build one continuous record across the release and the second press, and the assertion reads as one timeline.

The existing test keeps all its assertions. Its script is now started through the helper with 4, and its loop becomes a single call with 7. The three expectations and the check after release are unchanged, so nothing is loosened. The comments above the loop still hold, because the helper does the same interleaving.

Here is the two-slot case with a hold of five frames. Under the current lines there is no way to express it without a second copy of the script. With the helper, `startKeys(2)` writes `["setKeyRepeat", 2]`, and the expected lists are 1, 0, 0, 1, 1 and 1, 0, 0, 0, 0. If the engine ignored the setting and used four slots, the first list would come out 1, 0, 0, 0, 0 and the test would fail. That is the point of the case.

Here is the re-press case. The first hold runs three frames, giving "frame" results 1, 0, 0 and "state" results 1, 0, 0. After the release, the following frame gives 0 for both, just as the existing test shows for "frame". It is reasonable that "state" also gives 0, since it reports only the press frame. The second press then runs seven frames. A fresh press gives 1, 0, 0, 0, 0, 1, 1 and 1, 0, 0, 0, 0, 0, 0. So the whole "frame" record is 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1 and the "state" record is 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0. Suppose the counter carried over the two slots already used. Then the second hold would start repeating two frames early, and the "frame" record would show 1 at index 7 instead of index 9.

One edge I am choosing not to test is a press and release that both happen between two frames. Whether such a tap is still seen on the next frame depends on how onKeyDown and onKeyUp record state. That is probably a separate decision in the engine, and this change is about repeat slots. I am also leaving slot counts of 0 and negative values alone. The file shows nothing of what "setKeyRepeat" does with them, and I would only be guessing.

The file's opening comment and the class summary list the covered behaviours and mention repeat slots only in general. I will extend both to name the configurable slot count and the restart on re-press, so the summaries stay accurate. The comments on the new tests spell out which frame index is the press, which frames use up slots and where repeats begin. A failing list can then be read without working out the pattern again. No imports change, because `List`, `ArrayList`, `Arrays`, `KeyEvent` and `GameEngine` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the interpreter's time- and input-driven behaviour, namely timers, key state with repeat
- * slots, and the reflection bridge, by running JSON scripts on the engine and inspecting what the
+ * slots (their count set by setKeyRepeat, and restarted when a key is pressed again), and the
+ * reflection bridge, by running JSON scripts on the engine and inspecting what the
  * script recorded. Scripts.idle advances the looper so that timers fire. engine.call runs a named
  * script function once per frame or on demand, and onKeyDown and onKeyUp feed keys into the state
  * that those frames read. The bridge test passes nested Object arrays as "$n" arguments, which
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Timers, keys and the reflection bridge; timer order and repeats, repeat slots. */
+/**
+ * Timers, keys and the reflection bridge; timer order and repeats, repeat slots, their count and
+ * their restart on a new press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewLogicTest {
     static final int UP = KeyEvent.KEYCODE_DPAD_UP;
@@ -42,6 +46,27 @@
             out.add(new String((byte[]) v));
         }
         return out;
+    }
+
+    /**
+     * Starts the key script with the given number of repeat slots and returns the engine running
+     * it. "frame" and "state" test the up key with the UP_BIT mask.
+     */
+    static GameEngine startKeys(int slots) throws Exception {
+        Scripts.start("""
+                {"start": [["setKeyRepeat", %d]], "frame": [[70], [67, 4096]], "state": [[68, 4096]]}""".formatted(slots));
+        return CanvasActivity.instance.engine;
+    }
+
+    /**
+     * Runs the given number of frames. Each frame calls "frame" and then "state", in that order,
+     * and appends the two results to seen and state.
+     */
+    static void frames(GameEngine engine, int count, List<Object> seen, List<Object> state) throws Exception {
+        for (int i = 0; i < count; i++) {
+            seen.add(engine.call("frame", null));
+            state.add(engine.call("state", null));
+        }
     }
 
     // Timers fire in the order they are due, whatever the order they were made in; a repeat
@@ -81,18 +106,13 @@
     // four repeat slots are used up, until released.
     @Test
     public void heldKeyRepeatsAfterSlots() throws Exception {
-        Scripts.start("""
-                {"start": [["setKeyRepeat", 4]], "frame": [[70], [67, 4096]], "state": [[68, 4096]]}""");
-        GameEngine engine = CanvasActivity.instance.engine;
+        GameEngine engine = startKeys(4);
         // The key is held down from here on. The loop then runs seven frames and reads both the
         // edge check and the held-state check on each one.
         engine.onKeyDown(UP, new KeyEvent(KeyEvent.ACTION_DOWN, UP));
         List<Object> seen = new ArrayList<Object>();
         List<Object> state = new ArrayList<Object>();
-        for (int i = 0; i < 7; i++) {
-            seen.add(engine.call("frame", null));
-            state.add(engine.call("state", null));
-        }
+        frames(engine, 7, seen, state);
         // Frame 0 is the press. Frames 1 to 4 use up the four repeat slots set by setKeyRepeat and
         // report 0. From frame 5 on, the held key is reported on every frame.
         assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 1), seen);
@@ -101,6 +121,39 @@
         engine.onKeyUp(UP, new KeyEvent(KeyEvent.ACTION_UP, UP));
         // After release, the next frame no longer reports the key.
         assertEquals(0, engine.call("frame", null));
+    }
+
+    // The number of repeat slots follows setKeyRepeat: with two slots the held key is reported
+    // again from the third frame after the press.
+    @Test
+    public void repeatSlotCountFollowsSetting() throws Exception {
+        GameEngine engine = startKeys(2);
+        engine.onKeyDown(UP, new KeyEvent(KeyEvent.ACTION_DOWN, UP));
+        List<Object> seen = new ArrayList<Object>();
+        List<Object> state = new ArrayList<Object>();
+        frames(engine, 5, seen, state);
+        // Frame 0 is the press, frames 1 and 2 use up the two slots, and frames 3 and 4 repeat.
+        assertEquals(Arrays.asList(1, 0, 0, 1, 1), seen);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0), state);
+    }
+
+    // Releasing the key part way through its repeat slots and pressing it again starts a fresh
+    // press: it is seen on the new press frame and all four slots are used up again.
+    @Test
+    public void repressRestartsRepeatSlots() throws Exception {
+        GameEngine engine = startKeys(4);
+        List<Object> seen = new ArrayList<Object>();
+        List<Object> state = new ArrayList<Object>();
+        engine.onKeyDown(UP, new KeyEvent(KeyEvent.ACTION_DOWN, UP));
+        frames(engine, 3, seen, state);
+        engine.onKeyUp(UP, new KeyEvent(KeyEvent.ACTION_UP, UP));
+        frames(engine, 1, seen, state);
+        engine.onKeyDown(UP, new KeyEvent(KeyEvent.ACTION_DOWN, UP));
+        frames(engine, 7, seen, state);
+        // Frames 0 to 2 are the first press and two of its slots, frame 3 follows the release,
+        // and frames 4 to 10 repeat the pattern of a single hold from the new press.
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1), seen);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0), state);
     }
 
     // A class by name, an object made with arguments, fields read and written, methods
